Placeholder and error images can only be given to our request builder as resource ids. A drawable created at runtime, such as a tinted icon or a plain colour, goes through Glide's own methods, and from that point the chain is typed as Glide's plain builder instead of ours. There is also no way to set the image Glide shows when the model is null without losing the type in the same way. We want drawable placeholders and error images, and the null-model image as both a resource id and a drawable, all keeping our builder type.

The class exists so that every step of a load chain returns GlideRequestBuilder rather than Glide's RequestBuilder. Each override calls the RequestBuilder method of the same name and casts the result back. The set of overrides is incomplete for the images shown around a load. placeholder and error exist only in their int forms, taking a resource id. The Drawable forms, and both forms of fallback, are inherited unchanged. Through the options base class they return RequestBuilder<TranscodeType>, so any call to them drops the chain back to Glide's type.

Here is a concrete case. requests.load(url).placeholder(new ColorDrawable(grey)) today resolves to the inherited placeholder(Drawable). Assigning the result to a GlideRequestBuilder<Drawable> does not compile, and a later call to override or timeout returns Glide's builder, not ours. After the change the same expression resolves to a new override, and its static type is GlideRequestBuilder<Drawable>. placeholder(R.drawable.spinner) resolves to the existing int override and behaves as it does now. Callers that pass an Integer or an Object to load through GlideRequests are not affected.

I follow the pattern every other method here except set uses: an @Override that calls super and casts, with the same @SuppressWarnings pair. The header promises that no override adds behaviour, so these methods do nothing more. The cast holds for the reason the header already gives: RequestBuilder returns this builder or a clone of it, and a clone keeps the runtime class. The alternative would be a helper on GlideRequests that applies drawables through apply with a RequestOptions. That would split one concern across two classes and still leave the inherited methods returning the wrong type whenever someone calls them directly. Overriding keeps the fix where the type problem lives.

I add four methods. error(Drawable) sits next to error(int) and placeholder(Drawable) next to placeholder(int). fallback(int) and fallback(Drawable) go between error and fitCenter, which keeps the roughly alphabetical order the class follows. The Drawable parameter needs one new import, android.graphics.drawable.Drawable, placed next to the existing Bitmap import. The parameter types must match RequestBuilder's exactly, or the @Override annotation fails to compile. That is a useful guard against mistyping a signature.

The existing comment on error(int) says only that the drawable is shown when the load fails. Once fallback is reachable it is worth saying how the two interact. Glide treats a null model as a failure and shows the fallback image if one is set. Otherwise it shows the error image, and failing that the placeholder. I state that chain once on fallback(int). On error(int) I note that the error image also covers a null model when no fallback is given. The Drawable overloads point back to their int siblings rather than repeating the text. Glide probably accepts a null drawable to clear an image that was set earlier. Our overrides pass the argument straight through, so that behaviour stays Glide's.

One edge case is overload resolution. Recent RequestBuilder versions also have an error overload taking a model or another builder. A Drawable argument picks the most specific match, which is the new Drawable override, so the error image is set as before and nothing becomes ambiguous. error(int) keeps precedence for an int literal. A call such as error(someInteger) with a boxed Integer probably still resolves as it does today, and that still needs a check against the Glide version in use.

A test should first pin the type. It should compile a chain that calls placeholder(drawable), error(drawable), fallback(id) and fallback(drawable), then override, and assign the result to GlideRequestBuilder<Drawable>. It should also assert that each call returns an instance of GlideRequestBuilder. A second case should load a null String with only fallback set and check that the target receives the fallback drawable. A third should load null with only error set and check that the error drawable appears, which matches the updated comment.

Nothing else in the class needs to change. Existing overrides, the constructor and its package-private access stay as they are. The header's promise that options reach Glide exactly as given still holds, because the new methods only forward their arguments to super.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -91,8 +92,31 @@
   @Override
   @SuppressWarnings({"cast", "unchecked"})
   public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-    // Resource id of the drawable shown when the load fails.
+    // Resource id of the drawable shown when the load fails, and for a null model when no fallback
+    // is set.
     return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    // Same as error(int), for a drawable created at runtime.
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    // Resource id of the drawable shown when the model is null; without one Glide shows the error
+    // drawable, and without that the placeholder.
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    // Same as fallback(int), for a drawable created at runtime.
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
   }
 
   @Override
@@ -165,6 +189,13 @@
   public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
     // Resource id of the drawable shown while the load is running.
     return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    // Same as placeholder(int), for a drawable created at runtime.
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
   }
 
   @Override
